The path report gives the client the whole route and the index of the next node, so anyone drawing it must divide the route and handle out-of-range indexes themselves. Let the report itself say which cells are behind the friend and which remain, safely even without a path.

The report describes itself as saying which path the friend walks and which node comes next, but it offers those only as two separate values, route and nextNode. The useful picture is what has been passed and what is still ahead, and a reader has to work that out from the raw index. That is easy to get wrong, because the index does not always point at a cell. FriendEntity sends 0 when there is no walking path, and pointsOf turns a null path into an empty list, so index 0 then names nothing.

I want the record to answer both questions itself, since it owns both values. The division could be computed on the server and sent as two lists, but that would alter the payload for something the client can derive from what it already receives. Having pointsOf drop passed nodes would be worse: the same method also serves the dead-end attempt, and callers expect every node from it. So I add two derived queries, walked and ahead, over one shared boundary. The record components stay as they are, and so does what pointsOf returns.

The boundary is nextNode held between 0 and the route size. A finished path probably reports an index just past its last node; then everything is behind and nothing is ahead. The next node itself belongs to the part ahead, because the friend has not reached it. Both results are subList views of route, which suits drawing code that only reads them, and joined in order they always give the full route.

With route [a, b] and nextNode 1, a reader today gets just the list and the number; afterwards walked gives [a] and ahead gives [b]. With an empty route and nextNode 0, route.get(nextNode) throws an IndexOutOfBoundsException, while both new queries return empty lists. A test should pin those two cases, plus nextNode 2 on the two-cell route, where walked is [a, b] and ahead is empty.

@@ -20,6 +20,7 @@
 /**
  * Пути друга для клиента: по какому идёт и какой узел следующий, какой пробовал к отложенной
  * руде, цель (может не быть), отвергнутые и ждущие руды.
+ * Следующий узел делит путь на пройденное ({@link #walked}) и оставшееся ({@link #ahead}).
  */
 public record PathReport(
         int entityId,
@@ -38,6 +39,22 @@
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
+
+    /** Клетки пути, которые уже позади: все узлы до следующего. */
+    public List<class_2338> walked() {
+        return route.subList(0, splitIndex());
+    }
+
+    /** Клетки впереди, начиная со следующего узла; идти некуда — пустой список. */
+    public List<class_2338> ahead() {
+        return route.subList(splitIndex(), route.size());
+    }
+
+    /** Граница между пройденным и оставшимся, всегда в пределах пути. */
+    private int splitIndex() {
+        // nextNode need not name a cell: without a path it is 0 while the route is empty.
+        return Math.max(0, Math.min(nextNode, route.size()));
+    }
 
     /** Клетки узлов пути по порядку; нет пути — пустой список. */
     public static List<class_2338> pointsOf(class_11 path) {
